Express ads drop several things the SDK tells us about an individual ad view. When a view finishes or fails rendering, when a click takes the user out of the app, and when an ad opens or closes an overlay, nothing reaches the host app. A screen therefore cannot collapse a slot whose ad failed to render, or pause its own audio while an overlay covers it. Let the host optionally receive these five events, each tied to the ad item it concerns. Apps that do not ask for them should see no difference.

The express ad class registers a listener with the SDK on each load, and the SDK reports on every ad view through it. Five of those per-view callbacks have empty bodies today: onRenderSuccess, onRenderFail, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. Whatever the SDK says through them stops there. The header comment confirms the split, since it mentions only exposure, click and close reports as landing on an item.

The render pair is the most costly loss. An express ad is a view the SDK draws itself, so being handed the view and having something to look at are two different moments. With onRenderFail empty, a host that reserves space in a feed has no signal that the space will stay blank. The overlay pair matters for a different reason: while an overlay sits on top of the screen, a host playing sound or running a timer probably wants to pause, and it needs the closing event to know when to resume.

The natural shape is an optional listener on the ad object, with one method per event, each receiving the ESExpressAdItem concerned. The host already deals in items, so handing it the raw NativeExpressADView would leak an SDK type and force the host to do its own matching. The header says per-view callbacks are matched back to their item by view identity, and findItem is the helper that does this inside the SDK listener. The five new reports can use it as it stands.

One alternative is to push these events through the item itself, the way shown, clicked and closed reports go. That would mean new methods on ESExpressAdItem, a shared base type that probably serves other ad vendors too, and it would oblige them all to have an answer for overlays and render results. Another is to reuse an existing report, for instance treating a render failure as adFailed(null). I reject that because the header describes adFailed as a batch-level result: one bad view among several would look like the whole request failing, and any counting behind that method would change for everybody.

So the contract lives in a nested public interface, ViewEventListener, with a setter on the ad class. All five methods are abstract rather than having default bodies. I would rather not assume the language level the project compiles for, and a host that cares about only one event can leave the other methods empty. The methods are named after the item, such as onItemRendered and onItemOverlayClosed, so they read apart from the SDK's own callback names.

The listener belongs to the ad object and not to a single request. load builds a new NativeExpressAD with its own SDK listener each time, so a setting tied to the request would have to be repeated. With a field on the outer class, the anonymous SDK listener reads viewEventListener when an event arrives. A host may set it before or after calling load, replace it, or pass null to stop receiving events, and the next event follows whatever is set at that point. An event that arrives before a listener is set is not stored and replayed, so the advice in the setter's comment is to set it before loading.

Take a batch of two views, A and B, with items a and b, where B cannot be drawn. Today onRenderSuccess(A) and onRenderFail(B) both run an empty body, and the host learns nothing about either. With a listener set, the first call finds a and invokes onItemRendered(a), and the second finds b and invokes onItemRenderFailed(b). The host can then collapse the slot for b and leave a alone.

Now suppose the user taps A and the ad opens an overlay that is later dismissed. At present onADOpenOverlay(A) and onADCloseOverlay(A) vanish in the same way. Under the new lines the host gets onItemOverlayOpened(a) and then onItemOverlayClosed(a), in the order the SDK sends them. If the tap leads out of the app instead, onADLeftApplication(A) becomes onItemLeftApplication(a). Without a listener, all of these calls still end with no visible effect.

Two conditions guard each report. findItem can return null, most likely for a view from a batch that a later load has replaced, and passing a null item to the host would be worse than staying silent. The listener itself may also be unset. Both are checked together before the call. One consequence is worth knowing: if the ad is reloaded while an overlay from an old view is open, the closing event for that view may have no item and so be skipped. A host that pauses on opening should therefore also be ready to resume by other means, such as when its own screen comes back to the front.

A failed render deliberately leaves the item where it is. Removing it would shift what the host finds in the ad's items, even for apps that never set a listener, and would change behaviour that nobody asked to change. The interface comment says this outright, so that a host does not wait for the item to disappear and knows that hiding the slot is its own decision.

Existing callers are not touched. The constructor keeps its signature, and the item class, which is built from this ad and a NativeExpressADView, needs nothing new. No import is required, because ESExpressAdItem and NativeExpressADView are both in use already. The header comment does need a further sentence, since it should now say where the render, leave-application and overlay callbacks go. I also make it say SDK listener where it speaks of the one built on each load, because the class will now have two kinds.

A test should drive the SDK listener with two views and check that each of the five callbacks reaches exactly its matching method with the right item, and only that method. It should also cover a view with no item, which must produce no call, and an ad with no listener set, which must not throw. A last case should replace the listener between two events and confirm that only the new one hears the second. What still has to be checked on a device is the thread the SDK uses for these callbacks. It is probably the main thread, and the new reports simply run on whichever one it is.

@@ -2,8 +2,9 @@
  * Requests up to loadCount express ads from the vendor SDK and wraps each returned view in a
  * TencentExpressAdItem kept in the inherited adItems list. Later per-view callbacks are matched
  * back to their item by view identity, so exposure, click and close reports land on the right
- * item. Batch-level results go to adReceived and adFailed with a null sub-placement. Each load
- * builds a new NativeExpressAD with its own listener.
+ * item. Render, leave-application and overlay callbacks are matched the same way and go to an
+ * optional ViewEventListener. Batch-level results go to adReceived and adFailed with a null
+ * sub-placement. Each load builds a new NativeExpressAD with its own SDK listener.
  */
 package com.obvito.lib.ad.tencent;
 
@@ -21,8 +22,45 @@
 
 public class ESTencentExpressAd extends ESExpressAd
 {
+    /**
+     * Receives the per-view events that the shown, clicked and closed reports do not cover. Each
+     * call carries the item whose view the event belongs to.
+     */
+    public interface ViewEventListener
+    {
+        /**
+         * The item's view has been rendered.
+         */
+        void onItemRendered(ESExpressAdItem item);
+
+        /**
+         * The item's view could not be rendered. The item is not removed from the ad, so hiding
+         * its slot is up to the receiver.
+         */
+        void onItemRenderFailed(ESExpressAdItem item);
+
+        /**
+         * The ad is taking the user out of the application.
+         */
+        void onItemLeftApplication(ESExpressAdItem item);
+
+        /**
+         * The ad has opened an overlay above the application's own screen.
+         */
+        void onItemOverlayOpened(ESExpressAdItem item);
+
+        /**
+         * The overlay opened by the ad has been closed.
+         */
+        void onItemOverlayClosed(ESExpressAdItem item);
+    }
+
     private NativeExpressAD expressAD;
     /**
+     * Null when the host does not want the events. Read each time an event arrives.
+     */
+    private ViewEventListener viewEventListener;
+    /**
      * Full width, with the height left to the SDK; load passes this size on every request.
      */
     private ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -30,6 +68,15 @@
     public ESTencentExpressAd(Activity activity, String placeId)
     {
         super(activity, placeId);
+    }
+
+    /**
+     * Sets the receiver of per-view events for this and every later load, or null for none. Events
+     * that arrive while none is set are not kept, so set it before calling load.
+     */
+    public void setViewEventListener(ViewEventListener listener)
+    {
+        viewEventListener = listener;
     }
 
     @Override
@@ -71,13 +118,21 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView)
             {
-
+                ESExpressAdItem item = findItem(nativeExpressADView);
+                if (item != null && viewEventListener != null)
+                {
+                    viewEventListener.onItemRendered(item);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView)
             {
-
+                ESExpressAdItem item = findItem(nativeExpressADView);
+                if (item != null && viewEventListener != null)
+                {
+                    viewEventListener.onItemRenderFailed(item);
+                }
             }
 
             @Override
@@ -113,7 +168,11 @@
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView)
             {
-
+                ESExpressAdItem item = findItem(nativeExpressADView);
+                if (item != null && viewEventListener != null)
+                {
+                    viewEventListener.onItemLeftApplication(item);
+                }
             }
 
             @Override
@@ -125,13 +184,21 @@
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView)
             {
-
+                ESExpressAdItem item = findItem(nativeExpressADView);
+                if (item != null && viewEventListener != null)
+                {
+                    viewEventListener.onItemOverlayOpened(item);
+                }
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView)
             {
-
+                ESExpressAdItem item = findItem(nativeExpressADView);
+                if (item != null && viewEventListener != null)
+                {
+                    viewEventListener.onItemOverlayClosed(item);
+                }
             }
         });
         // Video ads are set to autoplay muted, and the option is applied before loadAD so this
